When an aggregation operator lookup fails, the error is hard to act on. Looking up by sign code reuses the "unknown symbol" message. So a bad stored code such as "7" is reported as a non-existent operator symbol, which points the reader at the wrong field. Neither lookup says what it would have accepted. Someone reading the message cannot tell whether the value is malformed or just out of range. Each failure should name the kind of value that was wrong (symbol or sign code) and list the values that are supported. The exception type must stay the same.

The enum has two throwing lookups. `getAggOprtEnumByname` scans `values()` comparing each constant's symbol, and `getAggOprtEnumBySign` does the same on the numeric code. Both end in the same statement: a `RuntimeException` whose text comes from `ResManager.loadKDString` with the key `AggOprtEnum_5`, which reads "不存在的聚合算法符号 : “%s”。", with the input filled in. The comment on the sign lookup admits this outright: it reuses the symbol lookup's resource key and only fills in the sign.

That reuse is the real defect. The sign lookup is what member queries use when they turn a stored `aggoprt` value into a symbol. If the stored value is corrupt, the user is told a *symbol* does not exist. They will then look for a stray "+" or "~" when the problem is a numeric code. The second weakness is shared by both lookups. The message repeats the bad input but gives no hint of the valid range, so the reader has to go to the source to learn that symbols are + - * / ~ ^ and codes run 1 through 6.

Today, `getAggOprtEnumBySign("7")` throws "不存在的聚合算法符号 : “7”。". `getAggOprtEnumByname("%")` throws "不存在的聚合算法符号 : “%”。". After the change, the sign lookup throws "不存在的聚合算法标识 : “7”，支持的标识为：1、2、3、4、5、6。". The symbol lookup throws "不存在的聚合算法符号 : “%”，支持的符号为：+、-、*、/、~、^。". The input is still passed as a format argument, not as part of the pattern, so a "%" in the input stays harmless.

I build the list of supported values from `values()` rather than writing it into the resource strings. Two small private helpers, one joining `getName()` and one joining `getSign()`, keep the message in step with the constants if an operator is ever added. They also keep translators from having to copy symbol lists into every language. A `StringJoiner` with "、" as the separator fits the full-width punctuation already used in the texts, and it needs one new import from the standard library. I considered a stream with `Collectors.joining`, but the file already uses plain for-each loops over `values()`. A loop reads the same way as the lookups next to it.

The messages change, so they get new keys, `AggOprtEnum_12` for the symbol lookup and `AggOprtEnum_13` for the sign lookup. These are probably free, since the file stops at `AggOprtEnum_11`. That still has to be checked against the resource bundle. Reusing `AggOprtEnum_5` with a new pattern would be wrong. An existing translation of that key has only one `%s`, and translations already stored under it would not match the new Chinese text. So `AggOprtEnum_5` is simply no longer referenced from here.

I keep the exception type as plain `RuntimeException`. Callers may catch it, and the task is about what the message says, not how failure is signalled. `getAggOprtEnumBynameNoThrow` is untouched. It still returns null, and its comment about running the same scan without throwing stays true. The successful paths do not change at all. "*" still gives MULTI, "6" still gives NONE, and the member query that calls `getAggOprtEnumBySign(...).getName()` gets exactly the same symbol as before for every valid code.

A null input still matches nothing, because the comparison is `getName().equals(name)` on the constant's side. It therefore still ends in the exception, and the message shows “null” followed by the supported list. That is better than before, and I leave the null behaviour itself alone. An empty string behaves the same way: the message shows empty quotes, and the list makes it obvious what was expected.

Beyond the two throw statements, the comments have to follow. The sign lookup's comment currently says it reuses the symbol lookup's key. That becomes false, so I rewrite it to say the sign lookup has its own message naming the sign code. The symbol lookup's comment gains a note that the message lists the accepted symbols. Both methods' javadoc get an `@throws` line, so people calling these lookups can see the failure and the message content without reading the body. The class header still says both lookups throw a localized `RuntimeException`, and that remains accurate.

Tests should pin down several things. An unknown sign such as "7" produces a message that contains "标识" and every code from "1" to "6", and does not call the value a symbol. An unknown symbol such as "%" produces a message that contains "%" and all six symbols in declaration order. A null input to either throwing lookup still throws `RuntimeException` rather than a `NullPointerException`. Every valid symbol and code still round-trips to the same constant, and `getAggOprtEnumBynameNoThrow` returns null for "%" without throwing.

The helpers run only on the failure path, so the normal lookups pay nothing extra. They also iterate in declaration order, so the listed values come out in the same order as the constants. That ordering matters for the tests, which compare exact strings.

@@ -7,6 +7,8 @@
  * returns null.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -167,17 +169,19 @@
      *
      * @param name +-/*~
      * @return
+     * @throws RuntimeException 符号不存在时抛出，提示信息中列出全部支持的符号
      * @see AggOprtEnum
      */
     public static AggOprtEnum getAggOprtEnumByname(String name) {
         // Calls equals on each constant's symbol, so a null name matches nothing and ends in the
-        // exception; "*" returns MULTI, and "%" throws.
+        // exception; "*" returns MULTI, and "%" throws with a message listing the supported
+        // symbols in declaration order.
         for (AggOprtEnum aggOprtEnum : AggOprtEnum.values()) {
             if (aggOprtEnum.getName().equals(name)) {
                 return aggOprtEnum;
             }
         }
-        throw new RuntimeException(String.format(ResManager.loadKDString("不存在的聚合算法符号 : “%s”。", "AggOprtEnum_5", "fi-bcm-common", new Object[0]), name));
+        throw new RuntimeException(String.format(ResManager.loadKDString("不存在的聚合算法符号 : “%s”，支持的符号为：%s。", "AggOprtEnum_12", "fi-bcm-common", new Object[0]), name, joinNames()));
     }
 
     /**
@@ -202,16 +206,18 @@
      *
      * @param sign 1，2，3，4，5，6
      * @return
+     * @throws RuntimeException 标识不存在时抛出，提示信息中列出全部支持的标识
      */
     public static AggOprtEnum getAggOprtEnumBySign(String sign) {
-        // Matches on the sign code and reuses the symbol lookup's resource key for its message,
-        // with the sign filled in; "6" returns NONE, and "7" throws.
+        // Matches on the sign code; the failure message names the value as a sign code rather
+        // than a symbol and lists the supported codes, so "6" returns NONE and "7" throws with
+        // the codes 1 to 6 in the text.
         for (AggOprtEnum aggOprtEnum : AggOprtEnum.values()) {
             if (aggOprtEnum.getSign().equals(sign)) {
                 return aggOprtEnum;
             }
         }
-        throw new RuntimeException(String.format(ResManager.loadKDString("不存在的聚合算法符号 : “%s”。", "AggOprtEnum_5", "fi-bcm-common", new Object[0]), sign));
+        throw new RuntimeException(String.format(ResManager.loadKDString("不存在的聚合算法标识 : “%s”，支持的标识为：%s。", "AggOprtEnum_13", "fi-bcm-common", new Object[0]), sign, joinSigns()));
     }
 
     /**
@@ -261,4 +267,30 @@
     private static String getNONE() {
         return ResManager.loadKDString("不参与聚合", "AggOprtEnum_11", "fi-bcm-common", new Object[0]);
     }
+
+    /**
+     * 拼接全部支持的聚合操作符号，用于查询失败时的提示信息
+     *
+     * @return 如 +、-、*、/、~、^
+     */
+    private static String joinNames() {
+        StringJoiner joiner = new StringJoiner("、");
+        for (AggOprtEnum aggOprtEnum : AggOprtEnum.values()) {
+            joiner.add(aggOprtEnum.getName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 拼接全部支持的聚合操作标识，用于查询失败时的提示信息
+     *
+     * @return 如 1、2、3、4、5、6
+     */
+    private static String joinSigns() {
+        StringJoiner joiner = new StringJoiner("、");
+        for (AggOprtEnum aggOprtEnum : AggOprtEnum.values()) {
+            joiner.add(aggOprtEnum.getSign());
+        }
+        return joiner.toString();
+    }
 }
